Tapping a phone or mail link on the page tries to load it as a web page, so the user gets a load error instead of a dialler or mail app. Those taps should open the matching system app and leave the page as it is. All other links should behave as before.

When a tap on the page produces a hit test result of a known type, `shouldOverrideUrlLoading` hands whatever URL it received to `view.loadUrl(url)` and returns true. That is right for web pages and bundled assets, but a WebView has no page to fetch for a `tel:` or `mailto:` address. It most likely replaces the content with its unknown-scheme error, so the user loses the page and still has no dialler.

The fix belongs just before that `loadUrl` call. The null and `UNKNOWN_TYPE` checks have already returned false by then, so only navigation tied to an element on the page can leave the app, and script-driven navigation keeps its present handling. I could branch on the hit test type, since it distinguishes phone and mail targets, but it describes the last touched element while the URL is what is actually being navigated to. Matching the URL against `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO` is more direct. I keep to these two schemes and do not send every non-web scheme out, because that would change far more links than the need calls for. `ACTION_VIEW` suits both, and for a phone number it brings up the dialler without placing the call.

Take `tel:5550100`, tapped as a link. Today it goes to `view.loadUrl` and the page is lost; afterwards `startActivity` receives a view intent with that URI, the method returns true and the WebView is not touched. An ordinary https URL matches neither prefix, so it still reaches `view.loadUrl(url)` and returns true.

A tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and log the URL with `PLog.e`, so the tap does nothing visible and the page survives. The comments saying that every tapped link stays in this WebView, and that returning true means just that, need correcting too. A test should pin down the intent's action and data for both schemes, that the WebView loads nothing for them, and that a web link starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Displays an HTML string passed in by intent inside a WebView and lets the page's scripts ask for
  * text to be spoken. onCreate reads the extras, configures the WebView's settings and client, then
- * loads the markup. Links the user taps stay inside the same WebView, and the view is destroyed in
- * onDestroy.
+ * loads the markup. Links the user taps stay inside the same WebView, except phone and mail links,
+ * which open in the system app for them. The view is destroyed in onDestroy.
  */
 package com.dalviria.oldfix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,12 +92,12 @@
 
     private WebViewClient webViewClient = new WebViewClient(){
 
-        //返回true意味着在该WebView中打开链接
+        //返回true意味着链接已在此处理：在该WebView中打开，或交给系统应用
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A null hit test result returns false, which leaves the navigation to WebView. A
             // result of a known type means the navigation came from an element on the page, so the
-            // URL is loaded in this same WebView.
+            // URL is loaded in this same WebView, unless it is a phone or mail link.
             WebView.HitTestResult hr = view.getHitTestResult();
             if(hr==null){
                 return false;
@@ -102,6 +105,16 @@
             //未知类型时交给WebView默认处理
             if(hr.getType()==WebView.HitTestResult.UNKNOWN_TYPE){
                 return false;
+            }
+            // WebView cannot load these schemes itself, so the system app for them takes over.
+            if(url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)){
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link; the page stays as it is.
+                    PLog.e(url);
+                }
+                return true;
             }
             view.loadUrl(url);
             return true;
